Push payloads can carry a "sound" value, but the receiver reads it and throws it away. Every notification plays the device's default sound, whatever the server asks for. When the payload names a sound that ships with the app, the notification should play that sound. Names given with a file extension, such as "chime.caf", should work too. If the value is absent, is "default", or names a sound the app does not have, the notification should keep the default sound it uses today. Silent-push notices should stay as they are.

In the normal-alert branch, `analyzeIntent` has a bare statement, `extras.getString("sound");`, whose result goes nowhere. The server therefore already has a field for choosing a sound, and the client ignores it. `generateNotification` has no way to receive a sound at all. It always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`, so every push rings the same. The cause is simply that the value is never passed through. The fix is to carry it into the notification builder and turn it into something the builder can play.

The payload format stays as it is. A server may already send "sound" in some form. The obvious model is the APNs-style field, where the value is either "default" or a sound file name, often with an extension. I treat the value as the name of a raw resource bundled with the app. That is the only kind of sound the app can be sure it has. A value given as a path or URI would be a new protocol, and a server would have to be changed to use it. A file name fits what is likely sent today.

To resolve the name I use `Resources.getIdentifier(name, "raw", packageName)`. It returns 0 when no such resource exists, which gives a clean fallback. Before the lookup, I trim the value, cut everything from the last dot onward, and lower-case the name with `Locale.US`. Android resource names are lower-case and carry no extension. So "Chime.caf" and "chime.mp3" both look up `chime`. I only cut the extension when the dot is past the first character. That way a name like ".caf" is not reduced to nothing by accident. A name that becomes empty after trimming returns null before any lookup.

"default" is checked explicitly and yields null, meaning the device default. It could never match a raw resource anyway, because `default` is a Java keyword and cannot be an R field name. The explicit check makes the intent clear and skips a pointless lookup. A null value, meaning the key is missing, also yields null. When the lookup returns 0, I log a warning with the requested name and return null. A server sending a sound the build does not contain then still produces a ringing notification rather than a silent one.

From the resource id I build the URI with `Uri.Builder`. The scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`, the authority is the package name, and the path is the id. I use the builder rather than concatenating a string so the form of the URI comes from the platform constant. This needs imports for `ContentResolver`, `Uri` and `Locale`.

How the builder treats sound matters here. `setDefaults` with `DEFAULT_SOUND` makes the notification use the default sound and ignore anything set with `setSound`. So when a custom URI is found, I call `builder.setSound(soundUri)` and set defaults to `DEFAULT_VIBRATE | DEFAULT_LIGHTS` only. Vibration and lights stay exactly as now. When no URI is found, the original three-flag `setDefaults` call runs unchanged. The fallback path is then byte-for-byte today's behaviour.

I put the resolution in a small private static helper next to `generateNotification` rather than inline. It has several early returns and a log line, and mixing them into the builder calls would make those harder to read. `generateNotification` gains a `sound` parameter. It is private, so the only callers are the two in `analyzeIntent`, and both change together. The public surface is untouched. `onReceive`, `analyzeIntent`'s signature and the inherited `completeWakefulIntent` stay as they are, and the intent service calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which does not change.

The silent-push branch passes null for the sound. It keeps the default sound as it does today. Its notice is a diagnostic with a time stamp, and there is no reason to apply a payload sound to it. The normal branch replaces the discarded `getString` with a `final String sound` and hands it on. The badge parsing, the launch and mid extras, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 all stay as they are. The header comment at the top of the file describes the normal alert as having "an optional badge count", so I extend it to mention the optional sound as well.

Take a payload with alert "hello", badge "3" and sound "chime.caf", with `res/raw/chime` in the app. Today the notification shows "hello" with number 3 and plays the device default sound, because "chime.caf" is read and dropped. Under the new code the name becomes "chime", `getIdentifier` returns its id, and the notification plays that resource. Vibration and lights are still on, and the number is still 3.

Now take the same payload with sound "default", or with no sound key at all. Both today and after the change, the three-flag `setDefaults` runs and the default sound plays. The same holds for sound "missing.wav" when no `missing` resource exists. The only difference there is a new warning in the log reading "sound not found: missing.wav".

A test should pin down four things. First, null, "default" and an unknown name each produce no custom sound and keep `DEFAULT_SOUND` in the defaults. Second, a known name with or without an extension, and in mixed case, resolves to the resource URI, and `DEFAULT_SOUND` is then absent from the defaults. Third, the silent-push path never sets a custom sound. Fourth, names such as ".caf" or whitespace-only values fall back to the default without throwing.

@@ -2,8 +2,9 @@
  * Receives cloud push messages while holding a wake lock and hands them to GCMIntentService. It
  * also posts a notification directly from the receiver. analyzeIntent reads the extras and chooses
  * between a silent-push notice stamped with the current time and a normal alert with an optional
- * badge count. generateNotification builds a notification that opens Rush and carries the launch
- * and mid values.
+ * badge count and an optional sound. generateNotification builds a notification that opens Rush
+ * and carries the launch and mid values. A "sound" naming a res/raw resource (an extension such as
+ * ".caf" is ignored) is played instead of the default sound; otherwise the default sound is used.
  */
 package com.calvotor.dragonparade;
 
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -23,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  *  GCMメッセージを受信してGCMIntentServiceを起動し、通知を表示する
@@ -68,7 +72,7 @@
       // 受信したことを示すために時刻を表示させる。
       final CharSequence time = DateFormat.format("yyyy/MM/dd,  E, kk:mm:ss", Calendar.getInstance());
       final String alert = "Receive Silent Noti at " + time;
-      GcmBroadcastReceiver.generateNotification(context, alert, 0, launch, mid);
+      GcmBroadcastReceiver.generateNotification(context, alert, 0, launch, mid, null);
     } else {
       final String alert = extras.getString("alert");
       // "badge" is a decimal integer string; if it is absent or malformed, the count is left unset.
@@ -80,13 +84,44 @@
       } catch (final NumberFormatException e) {
         // バッジ数なし
       }
-      extras.getString("sound");
-      GcmBroadcastReceiver.generateNotification(context, alert, badge, launch, mid);
+      // 通知音名 (res/raw のリソース名。拡張子付きでも可)。なければ端末既定の音
+      final String sound = extras.getString("sound");
+      GcmBroadcastReceiver.generateNotification(context, alert, badge, launch, mid, sound);
     }
   }
 
+  /**
+   * "sound"で指定された通知音を res/raw から探す。
+   * "chime.caf" のような拡張子付きの名前も受け付ける。
+   * null、"default"、見つからない名前のときは null を返し、端末既定の音を使う。
+   */
+  private static Uri resolveSoundUri(final Context context, final String sound) {
+    if (sound == null || "default".equals(sound)) {
+      return null;
+    }
+    String name = sound.trim();
+    final int dot = name.lastIndexOf('.');
+    if (0 < dot) {
+      name = name.substring(0, dot);
+    }
+    name = name.toLowerCase(Locale.US);
+    if (name.length() == 0) {
+      return null;
+    }
+    final int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "sound not found: " + sound);
+      return null;
+    }
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(context.getPackageName())
+        .appendPath(String.valueOf(resId))
+        .build();
+  }
+
   /** Notificationの生成 */
-  private static void generateNotification(final Context context, final String message, final int badge, final String launch, final String mid) {
+  private static void generateNotification(final Context context, final String message, final int badge, final String launch, final String mid, final String sound) {
     final Intent notificationIntent = new Intent(context, Rush.class);
     // 遷移先フラグ情報をextraに追加
     if (launch != null) {
@@ -114,7 +149,14 @@
     if (0 <= badge) {
       builder.setNumber(badge);
     }
-    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    // DEFAULT_SOUND を含めると setSound が無視されるため、指定音があるときは外す
+    final Uri soundUri = resolveSoundUri(context, sound);
+    if (soundUri != null) {
+      builder.setSound(soundUri);
+      builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    } else {
+      builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
     builder.setAutoCancel(true);
 
     // The notification ID is fixed at 0, so each push replaces the one shown before, as does an
